The builder's build() method is hard to follow. It works out the bitmap pool's share of memory, chooses between real and empty weak-cache and reference-counting parts, wires the caches together and fills in the event listener default, all in one body among the final constructor arguments. Each decision should stand on its own, with the explanation that belongs to it, so that build() reads as a short assembly of finished parts. This is a tidy-up only: the memory split, the parts chosen for each setting and the defaults must stay exactly as they are for every caller.

build() currently does two kinds of work in one body. It decides things: how many bytes the pool gets, whether weak references are real or empty, whether reference counting happens at all. It also assembles things, ending in the long positional RealImageLoader call. The two are interleaved, so a reader who only wants to know what goes into the loader has to read past every flag first, and a reader who cares about one flag has to pick its branch out of the wiring.

The size line is the densest example. It holds an if expression inside a multiplication inside a toInt() call, so the disabled case is expressed as a percentage of 0.0 rather than as a size of zero. The comment above needs three lines to say what comes out. The result is correct, but the plain rule, no pool means no bytes, is buried in arithmetic.

The cache wiring has a similar problem. weakMemoryCache, referenceCounter and memoryCache are locals of build(), yet their only purpose is to end up together in a RealMemoryCache. That last step happens far below, inside the argument list, so the local called memoryCache is really just the strong cache, while the object that the loader receives as its memory cache has no name at all. That naming is an easy trap for anyone who touches this later.

I want build() to name each finished part and nothing more. The pool size comes from calculateBitmapPoolSize, and the complete cache comes from buildMemoryCache, which in turn asks buildWeakMemoryCache and buildReferenceCounter for its pieces. The builder already follows this pattern for the network side, where build() falls back to buildDefaultCallFactory(), so private helpers beside it fit the class and introduce no new idea.

I considered a small holder object carrying the pool, both caches and the counter back to build(). That would be more machinery than the problem deserves. Only the pool and the finished RealMemoryCache are needed by the loader, so the pool can stay a local in build() and be passed in, and the weak cache and counter never need to leave the helper that uses them.

For the arithmetic, take 200_000_000 bytes available and a pool percent of 0.5. Today the expression gives 0.5 times 200_000_000, so the pool gets 100_000_000 and the cache gets the remaining 100_000_000. The helper performs the same multiplication and the same toInt(), so both numbers are the same. With 150_000_001 bytes, the product is 75_000_000.5, the truncation gives the pool 75_000_000, and the subtraction leaves the cache 75_000_001, before and after alike.

With the pool disabled, today's line computes 0.0 times 200_000_000 and truncates 0.0 to 0. The helper returns 0 directly. The subtraction stays in build(), so the cache still gets all 200_000_000. I keep that subtraction there on purpose: the two shares adding up to the available size is a property of the split, and it reads best right next to the pool size it depends on.

The pool must still be created when it is disabled, just with size 0, because both the loader and RealMemoryCache take it as an argument. The line that does this and its comment stay where they are. What the disabled flag changes besides the size is the counter: the empty one is used even if weak references are on. That rule is easy to miss, so its comment moves along with the branch into buildReferenceCounter.

The order of construction deserves a check, since the parts refer to one another. The pool comes first, then the weak cache, then the counter that takes both, then the strong cache that takes the weak cache and the counter. buildMemoryCache keeps that sequence, and the same weak cache and counter instances still reach both StrongMemoryCache.invoke and RealMemoryCache. That matters: calling the helpers a second time for the second use would quietly split the bookkeeping across separate objects. The only shift is that RealMemoryCache is now constructed just before defaults.copy rather than just after it. Neither depends on the other, so I expect no visible effect.

The event listener fallback is the remaining decision in the argument list that does not need to be there. The field starts as null and build() turns null into EventListener.Factory.NONE, which is a constant. Starting the field at NONE says the same thing once and makes the field non-null. The field is private, so its type is no concern for callers.

It is tempting to treat the call factory and the component registry the same way, but their defaults are objects that build() creates. Moving those into the field initialisers would make two loaders built from one builder share them, where today each build() call creates its own. For the call factory that would probably mean sharing a client and its disk cache, which is a real difference. So those two keep their null and their fallback, and a short comment on the listener field explains why it differs from its neighbours.

Types need a little care. The helpers take RealBitmapPool, the type build() already constructs, so no import is added, and all the other types involved are already named in these lines. Some of these classes are probably internal to the library, so the helpers that mention them stay private and nothing new leaks into the builder's public surface. calculateBitmapPoolSize takes a Long, which should match what calculateAvailableMemorySize returns, given that the remainder is narrowed with toInt(). The header comment also has to change, since it credits build() itself with picking the weak-cache and counting parts.

Since this is a refactor, a test should pin results rather than structure. The useful cases are the four combinations of the pool and weak-reference flags: pool on gives the real counter, pool off gives the empty one and a pool of size 0, and the weak cache follows only its own flag. Beyond that, the two sizes should always sum to the available size, with an odd number of bytes among the inputs, and two build() calls on one builder should still give separate default call factories. Reaching the flags from a test may take some arranging because the fields are private; at the least, a loader made with every default should still come out with the same parts.

@@ -1,9 +1,10 @@
 /*
  * Builds a Coil image loader from builder settings. build() takes a share of the device's
- * available memory and splits it between a bitmap pool and a strong memory cache. It then picks
- * real or empty weak-cache and reference-counting parts from the flags. It joins these into a
- * RealImageLoader, using defaults for any call factory, event listener, registry or logger left
- * unset. The companion invoke builds one with every default.
+ * available memory and splits it between a bitmap pool and a strong memory cache. Private helpers
+ * pick real or empty weak-cache and reference-counting parts from the flags and join them with the
+ * strong cache. build() puts the results into a RealImageLoader, using defaults for any call
+ * factory, event listener, registry or logger left unset. The companion invoke builds one with
+ * every default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,7 +63,9 @@
         private var networkObserverEnabled = true
         private var weakReferencesEnabled = true
         private var callFactory: Call.Factory? = null
-        private var eventListenerFactory: EventListener.Factory? = null
+        // NONE is a constant, so it can be the starting value. The call factory and the registry
+        // start as null instead, because build() creates a new default of each for every loader.
+        private var eventListenerFactory: EventListener.Factory = EventListener.Factory.NONE
         private var componentRegistry: ComponentRegistry? = null
         private var logger: Logger? = null
 
@@ -77,31 +80,58 @@
         }
 
         /**
+         * Returns the bitmap pool's share of [availableMemorySize], in bytes. The memory cache
+         * gets what is left.
+         *
+         * With 200_000_000 bytes available and a pool percent of 0.5, the pool gets 100_000_000
+         * and the memory cache gets the other 100_000_000. With the pool disabled, the pool gets 0
+         * and the cache gets all 200_000_000.
+         */
+        private fun calculateBitmapPoolSize(availableMemorySize: Long): Int {
+            if (!bitmapPoolEnabled) return 0
+            return (bitmapPoolPercent * availableMemorySize).toInt()
+        }
+
+        // Joins the strong and weak caches. Both work with the same reference counter and pool.
+        private fun buildMemoryCache(bitmapPool: RealBitmapPool, memoryCacheSize: Int): RealMemoryCache {
+            val weakMemoryCache = buildWeakMemoryCache()
+            val referenceCounter = buildReferenceCounter(weakMemoryCache, bitmapPool)
+            val strongMemoryCache = StrongMemoryCache.invoke(weakMemoryCache, referenceCounter, memoryCacheSize, logger)
+            return RealMemoryCache(strongMemoryCache, weakMemoryCache, referenceCounter, bitmapPool)
+        }
+
+        private fun buildWeakMemoryCache(): WeakMemoryCache {
+            return if (weakReferencesEnabled) {
+                RealWeakMemoryCache(logger)
+            } else {
+                EmptyWeakMemoryCache
+            }
+        }
+
+        // Reference counting is tied to the pool flag. Without the pool, the empty counter is
+        // used, even if weak references are on.
+        private fun buildReferenceCounter(
+            weakMemoryCache: WeakMemoryCache,
+            bitmapPool: RealBitmapPool
+        ): BitmapReferenceCounter {
+            return if (bitmapPoolEnabled) {
+                RealBitmapReferenceCounter(weakMemoryCache, bitmapPool, logger)
+            } else {
+                EmptyBitmapReferenceCounter
+            }
+        }
+
+        /**
          * Build a new [ImageLoader] instance.
          */
         fun build(): coil.ImageLoader {
             val availableMemorySize = Utils.calculateAvailableMemorySize(applicationContext, availableMemoryPercentage)
-            // With 200_000_000 bytes available and a pool percent of 0.5, the pool gets
-            // 100_000_000 and the memory cache gets the other 100_000_000. With the pool disabled,
-            // the pool gets 0 and the cache gets all 200_000_000.
-            val bitmapPoolSize = ((if (bitmapPoolEnabled) bitmapPoolPercent else 0.0) * availableMemorySize).toInt()
+            val bitmapPoolSize = calculateBitmapPoolSize(availableMemorySize)
             val memoryCacheSize = (availableMemorySize - bitmapPoolSize).toInt()
 
             // A pool is still created when pooling is disabled, but with size 0.
             val bitmapPool = RealBitmapPool(bitmapPoolSize, logger = logger)
-            val weakMemoryCache: WeakMemoryCache = if (weakReferencesEnabled) {
-                RealWeakMemoryCache(logger)
-            } else {
-                EmptyWeakMemoryCache
-            }
-            // Reference counting is tied to the pool flag. Without the pool, the empty counter is
-            // used, even if weak references are on.
-            val referenceCounter: BitmapReferenceCounter = if (bitmapPoolEnabled) {
-                RealBitmapReferenceCounter(weakMemoryCache, bitmapPool, logger)
-            } else {
-                EmptyBitmapReferenceCounter
-            }
-            val memoryCache = StrongMemoryCache.invoke(weakMemoryCache, referenceCounter, memoryCacheSize, logger)
+            val memoryCache = buildMemoryCache(bitmapPool, memoryCacheSize)
 
             // The defaults are copied with the allowHardware flag applied, so the flag overrides
             // whatever the stored defaults held.
@@ -109,9 +139,9 @@
                 applicationContext,
                 defaults.copy(allowHardware = allowHardware),
                 bitmapPool,
-                RealMemoryCache(memoryCache, weakMemoryCache, referenceCounter, bitmapPool),
+                memoryCache,
                 callFactory ?: buildDefaultCallFactory(),
-                eventListenerFactory ?: EventListener.Factory.NONE,
+                eventListenerFactory,
                 componentRegistry ?: ComponentRegistry(),
                 ImageLoaderOptions(networkObserverEnabled = networkObserverEnabled),
                 logger
